The playlist status survives in shared preferences, but nothing clears a busy value when a request never finishes. If the worker throws part way through a request, for example because an expand request names a string array that does not exist, or the process is killed during a load, save or expand, the stored status stays LOADING, SAVING or EXPANDING for good. The activity will not start a new load while the status says one is under way, so playlists are never reloaded. A request that cannot finish should end on the matching failed or cancelled status, and any listener should be told.

The service keeps its progress in two places: the volatile `status` field of the current instance, and one entry in a private preferences file written by `setStatus` with a synchronous `commit`. The static `getStatus` reads only the preference, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The activity uses these as gates. It skips starting a load while `isLoadingOrExpanding` is true, and it checks `isExpanding` and `isSavingOrExpanding` the same way. The stored value is the only thing it trusts.

Every normal path through the worker ends on a finished status. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A save ends on SAVED or ERROR_SAVING. An expansion ends on EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING or a save result. The busy values are written at the start of a request and replaced at its end. Nothing replaces them if the request never reaches its end.

Two things stop a request from reaching its end. The first is an unchecked exception. The expand branch passes the resource ids straight to `resources.getStringArray`, and those ids default to 0 when the extra is missing. That throws `Resources.NotFoundException`, which no catch handles, so the worker dies with EXPANDING committed. The second is the process dying for any reason mid-request. In both cases the next process reads EXPANDING or LOADING from preferences and believes work is under way that nothing will ever finish.

The fix has two halves because the two causes differ. If the worker throws, it can still record the outcome on its way out. A `finally` around the request runs during unwinding, before the thread's uncaught-exception handling. Because `setStatus` commits synchronously, the corrected value reaches disk even if the process is about to die. If the process is killed outright, nothing runs, so the reading side has to recognise a busy status that no running request stands behind.

For the reading side I keep a static `AtomicInteger` of requests being handled in this process. It rises at the start of `onHandleIntent` and falls in its `finally`. `getStatus` then reports a stored busy value as interrupted when that count is zero. I use a counter rather than a boolean because of how `onDestroy` works. After `onDestroy`, the old worker thread still finishes the request it is on, and a fresh instance can meanwhile start handling the next intent. Two workers can briefly overlap, and a boolean cleared by the first would make the second look dead.

I considered storing a process identifier or a per-process token beside the status. That would mean a second preference key and a change to what the file holds. An in-memory count needs none of that, and the stored format stays one enum name under `STATUS`. It does assume callers read the status from the same process that runs the service. That is probably so, since the activity already reads and replaces the playlist through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only work within one process.

To wrap the request without re-indenting the long handler, I turn the existing body into a private `handleRequest(Intent)`. `onHandleIntent` keeps its javadoc and becomes the thin wrapper: it increments, calls `handleRequest`, and in `finally` looks at the instance's `status`. If that status is still busy, the request threw. The wrapper stores the failed counterpart and sends an error broadcast so a receiver waiting for the outcome gets one. For a load or save, the broadcast carries the `EXTRA_FILENAME` of the intent; during an auto-save after an expansion, that is the save target. For an expansion, it carries the id of the current playlist, which is still the original because the static field is replaced only on success. The exception itself is not swallowed. It still propagates exactly as today, and the early `return` in the cancelled-expansion branch still works inside `handleRequest`.

Two mappings are needed because the two situations mean different things. A request that threw failed, so LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING. A request whose process vanished was cut off, so in `getStatus` LOADING reads as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING. SAVING reads as ERROR_SAVING there too, because the code only ever uses ERROR_SAVING for a save that did not complete, and a half-written save should be treated as failed. Any non-busy status passes through both mappings untouched. The busy test is shared by `isBusy`, and the raw read moves into `readStoredStatus` so that `onCreate` can see what is really stored.

`onCreate` uses that raw read. When a new instance starts with no request running in this process and a busy value stored, it writes the interrupted status so the preference itself stops claiming work. `getStatus` already reports the same value; this just keeps disk and report in agreement and sets the new instance's `status` field to something finished. The `onDestroy` check against SAVING keeps working, since an interrupted save now reads ERROR_SAVING.

Example one: a load is running and the process is killed. Preferences hold "LOADING". Today, after restart, `getStatus` returns LOADING, `isLoadingOrExpanding` is true, and the activity never starts another load. With the counter at zero after restart, `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` is false, so the activity loads again. The first service start also commits CANCELLED_LOADING.

Example two: an expand intent lacks `EXTRA_TRACK_TYPES_RESID`, so `trackTypeIds` is 0 and `getStringArray(0)` throws. Today EXPANDING stays stored and `isExpanding` stays true, even after the crash and restart. From now on, the `finally` commits ERROR_EXPANDING and broadcasts an error carrying the original playlist id before the exception continues. A later `isExpanding` returns false.

A normal request behaves as today. While it runs the count is at least one, so `getStatus` reports LOADING, SAVING or EXPANDING exactly as stored. When it ends, the stored status is finished and the `finally` does nothing but decrement. The cancel action changes no status, so it is unaffected too.

Some comments need adjusting. The class header now has to say that busy values do not outlive their request. The `setStatus` note about a later `getStatus` seeing the new value only holds for a busy value while a request runs. The `isLoadingOrExpanding` comment should say it reads through `getStatus` rather than the raw preference. The documented `IllegalArgumentException` for an unrecognised stored string stays as it is, in the raw read.

Tests should pin these down. A stored LOADING, SAVING or EXPANDING with no running request reads as CANCELLED_LOADING, ERROR_SAVING and CANCELLED_EXPANDING. The same stored values read unchanged while a request is in progress. An expand with a zero resource id leaves ERROR_EXPANDING stored and sends one error broadcast. Non-busy values such as FRESH or SAVED pass through untouched.

@@ -5,7 +5,10 @@
  * static helpers without a service instance. A successful load or expand stores its playlist in a
  * static field; a save writes whatever that field holds, and an expand needs it to be non-null.
  * Cancel intents are caught in onStartCommand on the main thread, which marks the active loader or
- * expander as cancelled before the worker finishes.
+ * expander as cancelled before the worker finishes. A busy status never outlives its request: a
+ * request that throws stores the matching error status on its way out, and a stored LOADING, SAVING
+ * or EXPANDING that no request running in this process stands behind, such as one left by a process
+ * that died, is reported and later stored as interrupted.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio199710_PlaylistManager extends IntentService {
     // Playlist operations
@@ -71,6 +75,14 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Number of requests being handled right now in this process. The persisted status outlives the
+     * process, so a busy status read while this is zero was left by a request that never finished.
+     * A counter rather than a flag, because the worker of a destroyed instance may still be
+     * finishing its request while a new instance starts handling the next one.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger(0);
+
+    /**
      * Replaced on every load or save; volatile because the main thread reads it in onStartCommand
      * and onDestroy while the worker thread writes it.
      */
@@ -92,9 +104,24 @@
 
     /**
      * Returns UNKNOWN when no status has been written yet; a stored string that matches no
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A stored LOADING, SAVING or EXPANDING
+     * is reported as interrupted when no request is running in this process, since nothing is left
+     * to finish it: CANCELLED_LOADING, ERROR_SAVING or CANCELLED_EXPANDING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus ret = readStoredStatus(contextWrapper);
+
+        if (isBusy(ret) && (0 == runningRequests.get())) {
+            ret = interruptedStatus(ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the persisted status exactly as stored, busy or not.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -106,13 +133,61 @@
         return ret;
     }
 
+    /**
+     * True for the three statuses that are only written while a request is under way.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps a busy status to the one its request ends with when its process goes away: a load or
+     * an expansion counts as cancelled, and a save, which may be half written, as failed. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus ret = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            ret = PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            ret = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            ret = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Maps a busy status to the error its request ends with when the worker throws part way
+     * through. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        PlaylistStatus ret = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            ret = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            ret = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            ret = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return ret;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
     /**
-     * Reads the persisted status once and tests it against both states, so the answer comes from a
-     * single snapshot.
+     * Reads the status once through getStatus and tests it against both states, so the answer
+     * comes from a single snapshot and a load or expansion that never finished does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -222,7 +297,8 @@
 
     /**
      * Updates the field and the preference together; commit writes synchronously, so a getStatus
-     * call made right after this returns sees the new value.
+     * call made right after this returns sees the new value. A busy value is seen as such only while
+     * a request is running in this process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -263,6 +339,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A busy status stored while no request runs in this process was left by one that never
+        // finished, most likely in a process that has since died; store what getStatus already
+        // reports so the preference stops claiming work is under way.
+        PlaylistStatus stored = readStoredStatus(this);
+
+        if (isBusy(stored) && (0 == runningRequests.get())) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -289,6 +374,38 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningRequests.incrementAndGet();
+
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            // Every path through handleRequest ends on a finished status, so a busy one here means
+            // it threw part way through. Record the failure before the thread goes, since commit
+            // writes synchronously and the preference otherwise keeps a busy status nobody clears.
+            if (isBusy(status)) {
+                PlaylistStatus busyStatus = status;
+                setStatus(failedStatus(busyStatus));
+
+                if (busyStatus == PlaylistStatus.EXPANDING) {
+                    // The static playlist is only replaced on success, so it is still the original.
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, (null != playlist) ? playlist.id : null);
+                }
+                else {
+                    broadcastError((null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+
+            runningRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one request for onHandleIntent, which keeps the running count and finishes off a
+     * request that throws.
+     */
+    private void handleRequest(Intent intent) {
         if (null != intent) {
             final String action = intent.getAction();
 
